The login tests stop once a wrong SMS code shows its error message. Nothing checks that a user who mistypes the code can then enter the right one on the same screen and reach the main screen. Cover that recovery, since mistyping a code is an everyday slip.

wrongCodeShowsItsMessage logs in, enters a code that cannot be right, and ends when tvCodeHint shows the invalid_login_data text. That proves the rejection is reported, but not that the screen is still usable afterwards. If the code field ignored input after one failure, or the fragment stayed stuck in its error state, this test would still pass, and the user would be left at a dead end.

I want a separate test rather than more steps at the end of the existing one, so that a failure says whether the message or the recovery broke. Both tests need a code that is certain to be wrong, and that choice depends on what the backend issued. Copying the expression would leave two places to keep in step, so it moves into a small helper beside enterCode, along with the comment explaining it. The choice itself stays the same: if the backend issues "0000", the helper enters "1111"; if it issues "4821", it enters "0000".

The order of events matters in the new case. Entering the right code straight after the wrong one could overlap with the first check still in flight, and the result would then depend on timing. Waiting until tvCodeHint has text ensures the first attempt has been answered. With "4821" issued, the existing test enters "0000" and finishes at the message; the new one enters "0000", waits for the message, enters "4821" and expects MainActivity to be started.

I read the issued code after the rejection, so the test uses whatever the backend holds at that moment. This relies on the test backend still accepting that code after a single failed attempt, which is probably so but has to be checked when the test first runs. The new test only waits for some text in the hint, because the exact wording is already pinned by wrongCodeShowsItsMessage, whose assertion stays as it is.

@@ -67,6 +67,14 @@
         codeScreen().requireView().findViewById<PinEntryEditText>(R.id.codeInputContainer).setText(code)
     }
 
+    /**
+     * Picks whichever of the two codes differs from the one the backend issued, so the entered
+     * code is always wrong.
+     */
+    private fun enterWrongCode() {
+        enterCode(if (waitFor { backend.smsCode(CARD) } == "0000") "1111" else "0000")
+    }
+
     @Test
     fun phoneMaskFormatsTypedDigits() {
         val phone = activity.findViewById<EditText>(R.id.userPhoneEnter)
@@ -110,12 +118,20 @@
     @Test
     fun wrongCodeShowsItsMessage() {
         typeLogin("9161234567", CARD)
-        // Picks whichever of the two codes differs from the one the backend issued, so the entered
-        // code is always wrong.
-        val wrong = if (waitFor { backend.smsCode(CARD) } == "0000") "1111" else "0000"
-        enterCode(wrong)
+        enterWrongCode()
         val hint = codeScreen().requireView().findViewById<TextView>(R.id.tvCodeHint)
         assertEquals(activity.getString(R.string.invalid_login_data), waitFor { hint.text.toString().ifEmpty { null } })
+    }
+
+    @Test
+    fun issuedCodeAfterAWrongOneOpensMainScreen() {
+        typeLogin("9161234567", CARD)
+        enterWrongCode()
+        val hint = codeScreen().requireView().findViewById<TextView>(R.id.tvCodeHint)
+        // The message shows that the wrong code has been answered before the right one goes in.
+        waitFor { hint.text.toString().ifEmpty { null } }
+        enterCode(backend.smsCode(CARD)!!)
+        assertEquals(MainActivity::class.java.name, waitForStartedActivity(activity).component!!.className)
     }
 
     @Test
